Taking items out of the freezer list breaks or misbehaves on unusual data. A row with an empty or non-numeric id crashes the screen, and a count with stray spaces is rejected as "not a whole number". A count of zero or below is deleted with the misleading message that the last one was taken. After a tap, the list keeps showing the old values, so going back and tapping again writes the old count once more or "deletes" a row that is already gone. Each tap should act on current, valid data and report honestly what happened.

The click handler reads every value of the tapped row back out of its TextViews and acts on those texts. The id comes from the hidden delete_list_id view and goes straight into Long.parseLong without any protection. If that view holds an empty string or anything non-numeric, the NumberFormatException escapes onItemClick and takes the whole activity down. The existing comment even says so, but nothing catches it. The count, by contrast, already has a try around Integer.valueOf, so the file is half-way to treating bad row data gently. I want both values to get the same treatment: show a toast, leave the database untouched, and return.

The count check is stricter than it needs to be. Integer.valueOf does not accept surrounding whitespace. A stored count such as " 3" is therefore rejected with "Anzahl ist keine ganze Zahl:  3", although the number is perfectly clear. I trim the id and count strings before parsing. I deliberately do not trim artikel, datum, schublade, haltbark or enddatum. The update writes those texts back verbatim, and trimming them would silently change stored values. The count that gets written is computed from the parsed integer anyway, so trimming its source text cannot alter anything stored except through the intended decrement.

While I am there, the count is parsed three times: once in the try, once in the if condition and once when computing anzahl_neu_integer. I parse it once into an int, anzahl_alt, inside the try and use that value afterwards. This avoids repeating the conversion, and only the try-protected parse decides what happens.

The next gap is counts below one. Today anything that is not greater than 1 falls into the else branch. The row is deleted and the toast says "Das war der/die letzte X." For a stored count of 0 or -2 that message is simply false, because nothing was taken out. I do still want such a row removed, since it describes nothing in the freezer. Refusing to touch it would leave a row the user can never get rid of from this screen. So I add a separate branch for anzahl_alt < 1. It deletes the row, starts TkListActivity like the other branches so navigation stays the same, and shows a toast stating that nothing was left and the entry was removed. Count 1 keeps its current path and message, and counts above 1 keep the decrement.

The most important weakness is stale data. The adapter is a SimpleCursorAdapter created with flags 0, so it never requeries on its own. After a tap, the handler updates or deletes, then starts a new TkListActivity on top of this one instead of finishing it. When the user presses back, this activity reappears with exactly the rows it showed before the change. Tapping the same row again reads the old count from the view and writes old minus one, which is the value already stored, so the count stops going down. The nearby comment warns about exactly this: the update overwrites stored values with displayed ones. Tapping a row that was already deleted calls delete on an id that no longer exists and still claims the last item was taken. A fast double tap before the new activity appears has the same effect.

I close this gap in two places with one small helper, reloadList, which calls adapter.changeCursor(dbManager.fetch2()). changeCursor swaps in a fresh cursor and closes the previous one, so no cursor leaks. onDestroy still closes whatever adapter.getCursor() returns, which is then always the current one. I call the helper right after each update or delete. That way even a second tap before leaving the screen sees the new values. I also override onRestart to call it. That covers coming back with back navigation after any change, including changes made in other screens.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would query the database twice on every start for no benefit. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the displayed data may be out of date. dbManager stays open across that time, because it is only closed in onDestroy, so calling fetch2 there is safe.

I considered reading the id from rowId instead of the TextView, since SimpleCursorAdapter passes the _id column as rowId. The file's comments make the hidden-view approach an explicit decision, and the row layout is built around it. Changing that is a separate matter. Keeping the id from the view and validating it handles the invalid case without changing which source of truth the screen uses.

Some examples, starting with the present lines. A row whose delete_list_id view is empty throws from Long.parseLong("") and the activity crashes. A row showing count " 3" ends in the toast "Anzahl ist keine ganze Zahl:  3" with nothing written. A row with count "0" is deleted with "Das war der/die letzte Erbsen." A row showing 3 is tapped, which stores 2. After pressing back the row still shows 3, and a second tap stores 2 again.

With the new lines, those cases change as follows. The empty id produces a toast naming the invalid id and returns without touching the database. " 3" parses to 3, stores 2 and shows "Es sind noch 2 Stk. vorhanden." Count "0" still removes the row, but the toast says nothing was left and the entry was removed. In the stale scenario, the list is reloaded both right after the first tap and when the activity restarts. The row then shows 2, and the next tap stores 1. The same reload means a deleted row disappears from this list, so it can no longer be tapped twice.

The class comment currently says each tap lowers the count by one or deletes the row when only one is left. That no longer covers the behaviour, so I extend it. It now says that rows with a count of zero or below are removed and that rows with an unreadable id or count are left alone with a message. I also extend the comment about starting TkListActivity on top to mention that this list is reloaded too. The comment on the id parse changes from describing a thrown NumberFormatException to describing the toast-and-return behaviour.

Nothing a caller relies on changes. TkListActivity still starts this activity with a plain Intent, and a test still sets it up through Robolectric.setupActivity. No public name, layout id, column list or stored format is touched. The DBManager calls are the same open, fetch2, update, delete and close already used here. changeCursor belongs to the SimpleCursorAdapter the file already uses, and Integer.parseInt and String.trim come from the standard library. No imports are needed.

A test should pin down four things. Clicking a row whose hidden id text is empty must not crash and must leave the row count unchanged. Clicking a row with count 0 removes it from the database. Clicking a row with count 3 leaves the database at 2, and the adapter's fresh cursor also reports 2 in the anzahl column. Clicking the same position twice in a row ends at 1, not at 2.

@@ -15,7 +15,10 @@
 
 /**
  * Each tap on a row takes one item out: the stored count drops by one, or the row is deleted when
- * only one is left.
+ * only one is left. A row whose count is zero or below is removed, since nothing is left to take
+ * out. Rows whose id or count cannot be read as a whole number are left untouched and only a
+ * message is shown. The list is reloaded after every change and when the activity comes back to
+ * the foreground, so a tap never acts on counts that are no longer stored.
  */
 public class TkDeleteList extends Activity {
 
@@ -64,39 +67,68 @@
                 TextView enddatumTextView = (TextView) view.findViewById(R.id.delete_list_enddatum);
 
                 //Speicher die Werte in definierten Variablen
-                String id = idTextView.getText().toString();
+                //ID und Anzahl werden nur als Zahlen gelesen, Leerzeichen rundherum sind daher egal
+                String id = idTextView.getText().toString().trim();
                 String artikel = artikelTextView.getText().toString();
-                String anzahl = anzahlTextView.getText().toString();
+                String anzahl = anzahlTextView.getText().toString().trim();
                 String datum = datumTextView.getText().toString();
                 String haltbark = haltbarkeitTextView.getText().toString();
                 String schublade = schubladeTextView.getText().toString();
                 String enddatum = enddatumTextView.getText().toString();
 
                 // The id is read back from the hidden delete_list_id view rather than from rowId, so
-                // the row layout must keep binding "_id" there; non-numeric text throws
-                // NumberFormatException.
-                _id = Long.parseLong(id);
+                // the row layout must keep binding "_id" there. Text that is not a whole number (for
+                // example an empty view) leaves the database untouched and only shows a message.
+                try {
+                    _id = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "Eintrag ohne gültige ID: " + id, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
+                int anzahl_alt;
                 try {
-                    Integer.valueOf(anzahl);
+                    anzahl_alt = Integer.parseInt(anzahl);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Anzahl ist keine ganze Zahl: " + anzahl, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                //Die gespeicherte Anzahl ist 0 oder negativ: es gibt nichts zu entnehmen, entferne nur den ungültigen Eintrag
+                if (anzahl_alt < 1) {
+                    dbManager.delete(_id);
+                    reloadList();
+
+                    Intent list_intent = new Intent(getApplicationContext(), TkListActivity.class);
+                    startActivity(list_intent); //zurück zu TkListActivity
+
+                    //Baue und zeige einen Toast
+                    Context context = getApplicationContext();
+                    CharSequence text = "Von " + artikel + " war nichts mehr vorhanden (Anzahl " + anzahl_alt + ").\nEintrag entfernt.";
+                    int duration = Toast.LENGTH_LONG;
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                    return;
+                }
+
                 //Wir haben ein TK Gefäss gewählt, das mehrfach vorhanden ist, reduziere die Anzahl um eins
-                if(Integer.valueOf(anzahl) > 1) {
+                if(anzahl_alt > 1) {
                     //Berechne die Gesamtanzahl
                     //Funktion update verwenden (speichert die reduzierte Anzahl)
-                    Integer anzahl_neu_integer = Integer.valueOf(anzahl)-1;
+                    Integer anzahl_neu_integer = anzahl_alt - 1;
                     String anzahl_neu = String.valueOf(anzahl_neu_integer);
                     // Every column is written back from the displayed texts, so what the row shows
                     // for each field must match what is stored, or the update overwrites the
                     // stored value with the displayed one.
                     dbManager.update(_id, artikel, anzahl_neu, datum, schublade, haltbark, enddatum);
+                    // Show the stored count right away, so a second tap on this row does not write
+                    // the old displayed count back.
+                    reloadList();
 
                     // A new TkListActivity is started on top instead of finishing this one, so it
-                    // reloads the list with the changed data.
+                    // reloads the list with the changed data; this list is reloaded as well when the
+                    // user comes back to it.
                     Intent list_intent = new Intent(getApplicationContext(), TkListActivity.class);
                     startActivity(list_intent); //zurück zu TkListActivity
 
@@ -112,6 +144,7 @@
                 else {
                     //Funktion delete verwenden (löscht den Eintrag)
                     dbManager.delete(_id);
+                    reloadList(); //Der gelöschte Eintrag darf nicht mehr angetippt werden können
 
                     Intent list_intent = new Intent(getApplicationContext(), TkListActivity.class);
                     startActivity(list_intent); //zurück zu TkListActivity
@@ -128,6 +161,22 @@
         });
     }
 
+    /**
+     * Reloads the rows from the database so the displayed texts match what is stored. A row that
+     * still showed an old count would otherwise write that count back on the next tap, and a row
+     * that was already deleted would still be offered. The previous cursor is closed by the adapter.
+     */
+    private void reloadList() {
+        adapter.changeCursor(dbManager.fetch2());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //Beim Zurückkehren (z.B. aus TkListActivity) die Liste mit den aktuellen Daten neu laden
+        reloadList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
